There is no way to get the stored packages ranked by how often they have been opened. The stored list comes back in whatever order SQLite returns it, with no ranking. Any screen that wants a "most used first" view has to load every row, parse each count and sort it in Java. Sorting on the stored column directly would also go wrong, because the count is kept as text and "10" would rank below "9". Please provide a read that returns packages most-opened first, compared as numbers, optionally capped to the top N. The existing full read must keep behaving exactly as it does now.

The helper keeps one row per package in a single table with three TEXT columns: the package name as primary key, `date_open` and `time_open`. The only way to read rows back in bulk is `GetAllPackage`. It runs `SELECT  * FROM package` with no ORDER BY and no LIMIT, then copies columns 0, 1 and 2 of each row into a new `EntityInstallInfo`. Whatever order SQLite happens to return is the order callers get.

The comment on `KEY_TIME_OPEN` already says the column holds the open count as text, and that the adapter parses it as an int and writes back the next value. So the data for a usage ranking is already there. What is missing is a way to ask for it ranked. A caller wanting the most-used apps has to pull every row, parse every count and sort in memory. If the caller tried ORDER BY on the column, it would get text ordering.

That text ordering is the real trap. Take three rows: package a with count "9", b with "10", c with "0". A plain `ORDER BY time_open DESC` compares strings. "9" sorts above "10" because '9' > '1', so the result is a, b, c, which is wrong. Casting to INTEGER in the ORDER BY gives b (10), a (9), c (0), which is the ranking anyone would expect. So the new read must compare `CAST(time_open AS INTEGER)`, not the raw column.

I don't want to change the stored format to fix this. Making the column INTEGER would need a version bump, and `onUpgrade` drops the table and every row. That would wipe everyone's counts for the sake of a sort. The cast keeps the stored format exactly as it is and moves the conversion into the query, where it costs nothing noticeable for a table with one row per installed messaging app.

I also don't want to sort in Java after `GetAllPackage`. That would repeat the parse that the adapter already does elsewhere, and it would need its own handling of unparsable text. Capping to the top N would also mean materialising every row first. Letting SQLite do ORDER BY and LIMIT keeps the read to the rows the caller wants.

`GetAllPackage()` itself must not change. `MainActivity` and the tests call it and rely on what it returns, and nothing asks for a new order there. So it stays a parameterless method with the same query text and no ORDER BY. It delegates to a private `queryPackages(String orderBy, int limit)`, which appends an ORDER BY only when `orderBy` is non-null and a LIMIT only when `limit` is above 0. For `GetAllPackage()` both are off, so the SQL string is byte-for-byte the same as today. It still goes through `getWritableDatabase()` and `rawQuery`, and the cursor is still closed before returning.

The new public method is `GetPackagesByOpenCount(int limit)`. It uses the same PascalCase naming as the rest of the class and passes a constant ORDER BY clause. With a limit above 0 it returns at most that many rows. With 0 or below it returns every package, ranked. Treating non-positive values as "no cap" seems more useful than returning an empty list for 0. It also means a caller can't produce an invalid `LIMIT -1` by accident, although SQLite would tolerate that. The limit is an int concatenated into the SQL, so no string from outside ever reaches the query text. The ORDER BY comes from a private constant built from the column-name constants.

Ties need a rule. With only the cast, two apps both at "0" come back in unspecified order. After a fresh install, when `MainActivity` inserts every supported app with what is probably a count of "0", that would be nearly every row. I add `package ASC` as a secondary key so equal counts rank alphabetically by package name. That makes the result deterministic and easy to test.

Odd values need thought too. SQLite's CAST of text that does not start with digits, including the empty string, yields 0, so such rows rank with the zero counts rather than raising an error. A NULL `time_open` stays NULL under the cast. In a descending sort SQLite puts NULLs after every number, so rows with no count fall to the bottom, which is where they belong. I state the cast reasoning in the comment on `KEY_TIME_OPEN` and define the ORDER BY constant right next to it, so anyone who touches the column sees why the ranking can't use it raw.

The column-to-field copying moves into a private `readPackage(Cursor)` so that both reads share it. The comment about indices 0 to 2 following the column order from `onCreate` moves with that code. The comment in `onCreate`, which currently says `GetAllPackage` reads those indices, would become inaccurate, so it now names `readPackage` and both public reads. The class header gains a sentence describing the ranked read. The loop in `queryPackages` keeps its shape, with `moveToFirst`, do/while and `moveToNext`, and simply adds `readPackage(cursor)` to the list. As before, `image` and `appName` stay null on every returned object.

Here is a second worked example, with the limit. Rows are x "3", y "12", z "3" and w with an empty count. `GetAllPackage()` returns them in SQLite's natural order, just as now. `GetPackagesByOpenCount(2)` runs `SELECT  * FROM package ORDER BY CAST(time_open AS INTEGER) DESC, package ASC LIMIT 2` and returns y, then x, because x and z tie at 3 and x is first alphabetically. `GetPackagesByOpenCount(0)` returns y, x, z, w, with w last because its empty string casts to 0.

No caller has to change. `ItemInstallAdapter`, `UnInstallAppReceive` and `MainActivity` keep calling the methods they call today, and those methods keep their signatures and results. The new method simply becomes available for whatever screen wants a ranked list.

A test should pin down several things. Insert rows with counts "9" and "10" through `AddPackage` and check that `GetPackagesByOpenCount(0)` puts the "10" row first, which proves the numeric comparison. Insert two equal counts and check that they come back in package-name order. Check that a positive limit truncates to exactly that many rows and that 0 and a negative limit both return every row. Finally, check that `GetAllPackage()` still returns every inserted row with package name, date and count in the right fields, so the refactor into `readPackage` has not swapped any index.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates the table on first database access. Rows are keyed by package name:
  * AddPackage inserts, CheckPackage tests existence, UpdatePackage overwrites the two value
  * columns, and GetAllPackage reads every row back into EntityInstallInfo objects. Both values are
- * stored as TEXT, so callers parse the count themselves.
+ * stored as TEXT, so callers parse the count themselves. GetPackagesByOpenCount reads the rows
+ * most-opened first, comparing the count as a number, and can cap the result to the top N.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -30,9 +31,16 @@
     private static final String KEY_DATE_OPEN = "date_open";
     /**
      * Despite the name, time_open holds the open count as text. ItemInstallAdapter parses it as an
-     * int and writes back the next value.
+     * int and writes back the next value. Ordering by it must cast to INTEGER, otherwise the text
+     * "10" would rank below "9".
      */
     private static final String KEY_TIME_OPEN = "time_open";
+    /**
+     * Most opened first. Text that is not a number casts to 0, and a NULL count stays NULL and so
+     * sorts after every number in descending order. Equal counts fall back to the package name.
+     */
+    private static final String ORDER_BY_OPEN_COUNT = "CAST(" + KEY_TIME_OPEN + " AS INTEGER) DESC, "
+            + KEY_ID + " ASC";
 
 
     public DBHelper(Context context) {
@@ -40,9 +48,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indices 0, 1 and 2 that GetAllPackage reads from SELECT *,
-        // so reordering the columns would swap fields. PRIMARY KEY on the package name allows at
-        // most one row per package.
+        // This column order fixes the indices 0, 1 and 2 that readPackage reads from SELECT * for
+        // GetAllPackage and GetPackagesByOpenCount, so reordering the columns would swap fields.
+        // PRIMARY KEY on the package name allows at most one row per package.
         String CREATE_PACKAGE_TABLE = "CREATE TABLE " + TABLE_PACKAGE + "(" + KEY_ID
                 + " TEXT PRIMARY KEY," + KEY_DATE_OPEN + " TEXT," + KEY_TIME_OPEN + " TEXT)";
         db.execSQL(CREATE_PACKAGE_TABLE);
@@ -82,9 +90,21 @@
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
+        // No ORDER BY and no LIMIT, so rows come back in whatever order SQLite returns them.
+        return queryPackages(null, 0);
+    }
+
+    private List<EntityInstallInfo> queryPackages(String orderBy, int limit) {
         List<EntityInstallInfo> packageList = new ArrayList<EntityInstallInfo>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE;
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+        // limit is an int, so nothing but digits reaches the query text.
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -92,19 +112,22 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                EntityInstallInfo info = new EntityInstallInfo();
-                info.setPackageName(cursor.getString(0));
-                info.setDateOpen(cursor.getString(1));
-                // Indices 0 to 2 follow the column order from onCreate: package, date_open,
-                // time_open. image and appName stay null.
-                info.setTimeOpen(cursor.getString(2));
-
                 // Adding package to list
-                packageList.add(info);
+                packageList.add(readPackage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return packageList;
+    }
+
+    private EntityInstallInfo readPackage(Cursor cursor) {
+        EntityInstallInfo info = new EntityInstallInfo();
+        info.setPackageName(cursor.getString(0));
+        info.setDateOpen(cursor.getString(1));
+        // Indices 0 to 2 follow the column order from onCreate: package, date_open,
+        // time_open. image and appName stay null.
+        info.setTimeOpen(cursor.getString(2));
+        return info;
     }
     // Updating single package
     public int UpdatePackage(EntityInstallInfo info) {
@@ -145,4 +168,9 @@
         // return count
         return count;
     }
+    // Getting packages, most opened first
+    public List<EntityInstallInfo> GetPackagesByOpenCount(int limit) {
+        // A limit above 0 returns at most that many rows; 0 or below returns every package.
+        return queryPackages(ORDER_BY_OPEN_COUNT, limit);
+    }
 }
